The SMS step checks the resend only on its happy path. Once the countdown ends, it shows that an empty picture code is refused, then types the right one at once. Nothing shows that a wrong picture code is refused by the server, or that such a refusal leaves the first SMS code and the stopped countdown alone. Both the binding and the password-reset flows should cover this.

Both multi-step flows go through smsStep. After the two-minute countdown runs out, it asserts that time_text reads "0" and clicks send_btn. It expects "请输入图形验证码" and a visible imagecode_layout, then types the captcha text for the fragment's current key and waits for the server to hold a new code. The only picture-code failure covered is the empty one, which is caught locally. A wrong code that passes the local check and reaches the server is never tried on this step. The first step of the binding flow does cover that case, so the gap is specific to the resend.

I want the resend to be tried once with a wrong picture code before the right one. I'll type "x", click send_btn and wait for the server's refusal, the way bindMobile waits for "图形验证码错误" on its first step. The resend probably goes through the same captcha check on the server, so the same message is expected. I'll check it in both flows rather than only the binding one. Because the check lives in smsStep, both flows get it at no extra cost, and the password-reset flow has no other server-side picture-code refusal on this screen.

The refusal is only meaningful if nothing was sent. The method already keeps `first`, the code the server held when the step opened. After the refusal I'll assert that server.smsCodes still maps the mobile to `first`, and that time_text still reads "0", so no new countdown started. I'll also assert that send_btn is enabled once the countdown reads "0". The method already asserts the button is off while the countdown runs, and the resend depends on it being on again. I won't assert the button state after the refusal, since the app may disable it during the request.

The correct captcha is read through getKeystr() at the moment it is typed. If the fragment reloads its picture after a refusal, the key the test uses still matches what the screen shows. The wait uses toast(), and the toast before it is "请输入图形验证码", so the wait cannot succeed on a stale message. Everything after that stays as it is: the wait for a code different from `first`, the one-second pass, "119", and entering the new code.

Take the binding flow for mobile 13800000003. Today the sequence after the countdown is: empty attempt, then "请输入图形验证码", then right captcha, then new code. With the change it becomes: empty attempt, then "请输入图形验证码", then "x" and "图形验证码错误", with the server code still equal to `first` and time_text "0", then right captcha, then new code. The class comment says what the resend checks, so I'll extend it to mention that a wrong picture code is refused.

@@ -2,7 +2,8 @@
  * Walks the two multi-step SMS flows end to end against the test server: binding a mobile that has
  * no bound account, and resetting a forgotten password. Both flows reuse smsStep and
  * defaultAccountStep. smsStep checks the countdown and the empty and wrong-code messages, makes a
- * resend that needs a picture code once the countdown ends, then sends the right code.
+ * resend that needs a picture code once the countdown ends and is refused with a wrong one, then
+ * sends the right code.
  * defaultAccountStep requires a chosen row before Main opens under that account. Each flow stays
  * on one FragmentActivity, and its steps are read through the fragment in the main container.
  */
@@ -73,11 +74,20 @@
 		}
 		pass(130000); // the countdown runs out after two minutes
 		assertEquals("0", text(a, R.id.time_text));
+		// With the countdown over, the send button is on again.
+		assertTrue(in(a, R.id.send_btn).isEnabled());
 		click(in(a, R.id.send_btn));
 		// Once the countdown is over, a resend needs the picture code first; the empty attempt
 		// reveals its field.
 		assertEquals("请输入图形验证码", toast());
 		assertEquals(View.VISIBLE, in(a, R.id.imagecode_layout).getVisibility());
+		// A wrong picture code passes the local check and is refused by the server, so the test
+		// waits for that toast; no new SMS is sent and the countdown does not restart.
+		type(in(a, R.id.imagecode_edit), "x");
+		click(in(a, R.id.send_btn));
+		waitFor("the resend captcha check", () -> "图形验证码错误".equals(toast()));
+		assertEquals(first, server.smsCodes.get(mobile));
+		assertEquals("0", text(a, R.id.time_text));
 		type(in(a, R.id.imagecode_edit), captcha(((BindingSecondStepFragment) step(a)).getKeystr()));
 		click(in(a, R.id.send_btn));
 		// The resend worked only if the server now holds a different code for this mobile.
